The home screen always shows its music, article and banner sections, even when a load brings back nothing for them. An empty song list still shows the "今日推荐歌单(0首)" header above an empty strip. No articles leaves an empty block. No banners, or banners whose pages all fail to build, leave an empty pager. Screens built on this base should be able to opt in to hiding a section while it has no content, and to show it again when a later load brings content. Screens that don't opt in must look exactly as they do now.

After each load, the posted runnable in setValue rebuilds three parts of the screen: setMusicLayout, setArticles and initViewPager. Each one clears its container and refills it from the lists that execute just stored. None of them looks at whether there is anything to show. setMusicLayout always writes the header text, and a null list gives the "(0首)" suffix. It then adds one item per song, so an empty list leaves musicLayout empty while it stays on screen. setArticles returns early on a null docs list but still leaves articleLayout in place. initViewPager always hands allListView to viewPager, even when that list is empty.

The cause is that visibility is never managed. Whatever state the layouts were inflated in is what the user sees, whether a section has content or not. Each of these methods already knows at the moment it runs whether its section has content, so that is the natural place to decide visibility.

I want this to be an option and not a new default. Subclasses that lay out their own home screen may rely on these containers always taking space, and the rule is to keep today's behaviour unless asked. So I add an overridable predicate that returns false, and a small helper that sets a view to VISIBLE when its section has content and GONE when it doesn't. The helper does nothing at all when the option is off. That means a screen that doesn't opt in never has setVisibility called on any of these views, and it behaves exactly as before. When the option is on, the helper always sets one of the two states. A section hidden after an empty load therefore comes back as soon as a later load brings content. That matters because onActivityResult reloads after returning from the player or an article.

The helper also skips a null view. This matters for horizontalScrollView, which the music strip probably sits inside but which nothing in this class ever assigns. Hiding only musicLayout would probably leave an empty scroll container behind, so I pass the scroll view as well and let the null check cover subclasses that never set it. recommendTxt and articleLayout are already used without null checks in these methods, so the check changes nothing for them.

One alternative would be to check visibility once in setValue before posting. I decided against it. The banner decision is better made after the pages are built, because the loop in initViewPager stops at the first banner that throws. A list of three banners whose first one fails leaves allListView empty even though bannerList is not. Basing the pager's visibility on allListView.isEmpty() after addViews hides a pager that really has nothing in it, and that check only exists inside initViewPager. Keeping each decision next to the code that fills the section also keeps the three cases easy to read side by side.

For music, content means musices is non-null and non-empty. Both null and an empty list produce the header with "(0首)", so both should hide the header, the strip and the scroll view. I still set the header text before deciding visibility. When the section reappears, its text is then already correct for the current list.

For articles, the visibility call goes before the existing early return on a null docs list. The null case then still hides the section instead of skipping the decision. Content means docs is non-null and non-empty. The comment above that return currently talks only about rows not being built, so I extend it to mention the hiding.

I leave sildeshowLayout and sildeWidget alone. setBanner is the only place that feeds them and nothing calls it in this class, and I can't tell from here whether sildeshowLayout contains the pager. Hiding it on a guess could remove something unrelated. Nothing else in execute, the click routing or the layout sizing needs to change. The class header comment gains one sentence saying that subclasses can opt in to hiding empty sections.

Here are two examples. Suppose a load brings an empty musices list and a docs list of two articles. Today the header reads "今日推荐歌单(0首)" above an empty strip, and both article rows appear. With the option on, the header, musicLayout and any scroll view become GONE, and articleLayout is set VISIBLE with its two rows. With the option off, the result is identical to today. Now suppose a later load brings five songs. The header reads "今日推荐歌单(5首)" and the music views are set VISIBLE again. Likewise, a banner response with an empty list leaves today an empty pager. With the option on, viewPager becomes GONE.

A test should check the following. With the predicate left at false, visibility is never touched. With it overridden to true, a null or empty musices list hides recommendTxt and musicLayout, and a following load with songs makes them visible again. A null docs list still hides articleLayout even though the method returns early. An empty bannerList hides viewPager, and a non-empty one shows it. A null horizontalScrollView causes no exception.

@@ -5,7 +5,8 @@
  * and calls setValue, which posts the view building to the handler. Taps open the music player or
  * an article screen with TYPE_MUSIC or TYPE_ARTICLE as the request code, and a returned result
  * intent starts load again. initSlide and the inflater, layout and text view fields must be set
- * before results arrive, because the posted runnable uses them without null checks.
+ * before results arrive, because the posted runnable uses them without null checks. A subclass
+ * can opt in to hiding the music, article and banner sections while a load leaves them empty.
  */
 package com.solderio.common.fragment;
 
@@ -98,6 +99,24 @@
     protected void refresh(String... params) {
     }
 
+    /**
+     * Whether a home section with nothing to show is hidden instead of left as an empty block.
+     * Off by default so existing screens keep their layout; a subclass overrides it to opt in.
+     */
+    protected boolean isHideEmptySections() {
+        return false;
+    }
+
+    /**
+     * Shows the view when its section has content and hides it otherwise, but only when
+     * isHideEmptySections is on, so a later load with content brings a hidden section back. A
+     * null view, such as a layout field a subclass never set, is skipped.
+     */
+    protected void setSectionVisible(View view, boolean hasContent) {
+        if (view == null || !isHideEmptySections()) return;
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
 
     protected void load() {
         log.error(TAG, "guocj-load", new Exception());
@@ -287,6 +306,12 @@
         if (musices == null) recommendStr += "(0首)";
         else recommendStr += "(" + musices.size() + "首)";
         recommendTxt.setText(recommendStr);
+        // With hiding switched on, a null or empty list hides the header and the strip; the text
+        // is still set first so it is current when a later load shows the section again.
+        boolean hasMusic = musices != null && !musices.isEmpty();
+        setSectionVisible(recommendTxt, hasMusic);
+        setSectionVisible(musicLayout, hasMusic);
+        setSectionVisible(horizontalScrollView, hasMusic);
         if (musices != null) {
             // Three items share the screen, and each has 10-pixel margins on both sides, so 60
             // pixels are taken off. For example, screenWidth 1080 gives (1080 - 60) / 3 = 340 per
@@ -342,8 +367,10 @@
 
     protected void setArticles() {
         articleLayout.removeAllViews();
-        // Without docs no rows are built. Type "1" gets the image grid and any other type gets the
-        // single-image layout. setFirst and setSecond add the view to articleLayout themselves.
+        // Without docs no rows are built, and with hiding switched on a null or empty list hides
+        // articleLayout. Type "1" gets the image grid and any other type gets the single-image
+        // layout. setFirst and setSecond add the view to articleLayout themselves.
+        setSectionVisible(articleLayout, docs != null && !docs.isEmpty());
         if (docs == null) return;
         for (Article article : docs) {
             View view = null;
@@ -569,6 +596,9 @@
         }
 
         viewPager.addViews(allListView);
+        // Judged by the pages actually built, so with hiding switched on a pager whose banners all
+        // failed is hidden just like one with no banners at all.
+        setSectionVisible(viewPager, !allListView.isEmpty());
 
         //根据要播放的个数来确定
         if(bannerList.size()>1) viewPager.startPlay();
